Restoring defaults asks for confirmation first. Importing an export does not: once an entry is picked and OK is pressed, it replaces all current settings at once. Importing should show which export is about to be applied and let the user back out.

In showImportDialog, the positive button's else branch passes tempExportList[tempListPos] straight to SettingsExporter.importSettings, then finishes and relaunches the activity with its own intent. One mistaken tap in the single-choice list, followed by OK, overwrites every preference with no way back. The restore-defaults menu entry does the same kind of wholesale replacement, but it goes through a confirmation dialog with okay and cancel buttons first. The two destructive actions behave inconsistently.

I want import to follow the restore pattern: a second AlertDialog with the same okay and cancel buttons. Only its positive button performs the import, the finish and the relaunch. I am putting this in a small protected method that takes the chosen export name, and the chooser's OK branch calls it. I could nest a third anonymous builder inside the existing listener, but that listener is already deep. I could also read tempExportList again inside the new listener, but passing the name as a final parameter fixes it at the moment of choice. That way a later reload of the shared temp field cannot change which export gets applied. There is no dedicated confirmation string, so the dialog uses the existing import_settings text as its title and the export name as its message. The user sees exactly which file is about to be applied.

Cancel only dismisses the confirmation. The settings stay untouched, and the chooser does not reopen, just as cancel on the restore dialog works. The no-selection path, with tempListPos below 0, keeps its toast and reopens the chooser as it does now. So does the path with no exports, which shows only a toast. The class comment saying that import finishes and relaunches the activity stays true, because that now happens on the confirmation's OK.

Example: the exports are "a" and "b", the user picks index 1 and presses OK. Today importSettings(context, "b") runs immediately and the activity restarts. With the change, a dialog titled with the import_settings text and showing "b" appears. OK imports "b" and restarts. Cancel leaves the preferences as they were. A test should check that cancelling leaves preferences unchanged and that confirming imports the chosen entry.

@@ -396,10 +396,8 @@
 				       }
 				       else
 				       {
-				    	   // Reads the tempExportList field when clicked.
-				    	   new SettingsExporter().importSettings(context, tempExportList[tempListPos]);
-				    	   finish();
-				    	   startActivity(getIntent());
+				    	   // Asks once more before the picked export replaces the current settings.
+				    	   confirmImport(tempExportList[tempListPos]);
 				       }
 				    }
 				})
@@ -416,6 +414,36 @@
 			service.showToast(this, R.string.no_exports);
 	}
 	
+	/**
+	 * Asks for confirmation before importing the named export, since importing replaces all
+	 * current settings just like restoring defaults does. On OK the export is imported and the
+	 * activity relaunches with its own intent; cancel leaves the settings untouched.
+	 */
+	protected void confirmImport(final CharSequence export)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.import_settings))
+			.setMessage(export)
+			.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			        dialog.dismiss();
+			        new SettingsExporter().importSettings(context, export);
+			        finish();
+			        startActivity(getIntent());
+			    }
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			       dialog.dismiss();
+			    }
+			});
+		builder.create().show();
+	}
+	
 	protected float getRotation(MotionEvent e, View rotator)
 	{
 		return getRotation(e, rotator, null);
